The feedback prompt assumes a roomy window. Its card is always 300dp wide, so in a narrower split-screen window both sides run off the edge and part of the message is lost. In a short window, or with a large system font, the button row gets only what height is left and can disappear, and button text taller than 40dp is clipped. The whole message must stay readable and both buttons visible and tappable in such windows, with a small gap around the card. Where everything already fits, the prompt should look as it does now.

The card is added to the backdrop with an exact width of 300dp and a wrapped height, centred. An exact width in the layout params is a demand, not a ceiling: the FrameLayout hands it on even when it is itself narrower, and the centring then gives the card a negative left position. Nothing scrolls sideways, so whatever lies past the edges is simply lost.

Take density 1 and a window 220dp wide. The card spans from -40 to 260, so 40dp is missing on each side. Its padding is 20dp, which absorbs only half of that; the message area runs from -20 to 240 and loses 20dp of text at both ends. The user sees lines with their first and last characters cut.

Height fails in a different way. The card is a vertical LinearLayout with no weights among its children, so it measures them in order and offers each one what the earlier ones left over. The button row comes last and pays for everything above it. Suppose the window is 240dp tall and a large font makes the title 40dp and the message 130dp high. Padding takes 40, the title 40, the message with its top margin 146, and the row's own top margin 20. That is 246, more than the window has, so the row is measured at zero height and both buttons vanish. The back key should still close the popup, but the feedback page is then out of reach from here.

The third weakness is the 40dp in the button params. It is exact, while the message text is sized in sp and the button text probably is too. Once a label grows past that height, or wraps onto a second line in a narrow column, the surplus is clipped.

For the width I want a ceiling, and LinearLayout offers none. I could compute the smaller of 300dp and the display width once in the constructor, but that freezes a number that goes stale if the window is resized while the popup is showing. Doing it at measure time avoids that. The card becomes a small LinearLayout subclass that takes the width it is offered and caps it, and its params ask for MATCH_PARENT so that the offer is the window less the margins. FrameLayout positions a child by its measured width, so the capped card is still centred. In the 220dp window with 8dp margins, the offer is 204, the card is 204 wide and starts at 8, and no text is cut.

The margin size matters for ordinary screens. With 8dp on each side, any window of 316dp or more still yields the full 300dp. A 16dp margin would look more generous but would shrink the card to 288dp on a 320dp screen, where 300dp fits today. I prefer to leave that case alone.

For the height, something has to give way, and the message is the right candidate because it can scroll without hiding an action. I put it in a ScrollView with a wrapped height and weight 1. While the card fits, there is no spare height to share out, so the weight has no effect. When the card is too tall, LinearLayout hands the shortfall to the weighted child as a negative share. The weight also changes how the later row is measured: it is no longer offered just the remainder. In the 240dp example the card may use 224 after margins and wants 286, so the message drops by 62 to 68 and scrolls, while the buttons keep their 40.

Scrolling the entire card instead would need less thought about weights, but it would put the buttons below the fold in exactly the windows where they go missing now. Keeping them outside the scrolling part means they can be tapped straight away. The title also stays fixed. An extremely short window could still run out of room once the message has shrunk to nothing, but that takes a window smaller than title, buttons and spacing together, and I accept that limit.

For the buttons, 40dp becomes a minimum. Each takes MATCH_PARENT height inside a wrapped row, which makes LinearLayout measure both and then stretch the shorter one to match, so a label that wraps does not leave the pair uneven. I also switch off baseline alignment in the row, since lining up a one-line label with a two-line one would otherwise count towards the row's height. With labels that fit within 40dp, the row is 40dp high as before, and the equal widths and the 16dp gap stay.

The constructor keeps its signature, and SYHomeFragment, which builds the popup with just an activity, needs no change. The comments that describe a fixed 300dp card have to be reworded, because they would no longer be true. The conversion helper stays as it is; its truncation costs at most a pixel per value and has nothing to do with this.

A test can lay the content view out at exact sizes and read positions back. At 360dp wide and ample height, the card should be 300dp wide and each button 40dp high at the default font size. At 220dp wide, the card's left and right edges must lie inside the root. At a height too small for the text, the button row must keep its full height and end inside the card, and the message container must be shorter than the text it holds. A case with a large font scale should check that neither label is taller than its button and that the two buttons are equally high.

@@ -1,6 +1,8 @@
 /*
  * Builds the feedback prompt in code rather than from a layout: a full-screen dim backdrop holds a
- * centred 300dp card with title, message and two equal buttons. The popup covers the whole screen
+ * centred card with title, message and two equal buttons. The card is 300dp wide, or less in a
+ * narrow window. When the window is too short for it, only the message shrinks, and scrolls, so the
+ * buttons stay whole. The popup covers the whole screen
  * and takes focus. The button listeners are the only ones that act on a tap, and both dismiss the
  * popup.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.haigoumall.app.R;
@@ -31,7 +34,7 @@
         // not close it.
         root.setBackgroundColor(Color.parseColor("#99000000"));
 
-        LinearLayout card = new LinearLayout(activity);
+        LinearLayout card = new CardLayout(activity, dp(activity, 300));
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundResource(R.drawable.lay_dialog_bg);
         // 20dp of padding on every side of the card.
@@ -51,19 +54,30 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setTextColor(Color.parseColor("#FF333333"));
         message.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The message is the only part that gives way. Weight 1 on a wrapped height changes nothing
+        // while the card fits; when it does not, the whole shortfall is taken from this view and the
+        // text scrolls.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         messageParams.topMargin = dp(activity, 16);
-        card.addView(message, messageParams);
+        card.addView(messageScroll, messageParams);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons share one height, so their text needs no lining up by baseline.
+        buttons.setBaselineAligned(false);
         TextView later = button(activity, "以后再说", R.drawable.lay_button_grey, Color.parseColor("#FF999999"));
         TextView go = button(activity, "去反馈", R.drawable.lay_button_red, Color.WHITE);
+        // 40dp is a minimum: large or wrapped text makes the buttons taller instead of being clipped.
+        int minButtonHeight = dp(activity, 40);
+        later.setMinHeight(minButtonHeight);
+        go.setMinHeight(minButtonHeight);
         // Width 0 with weight 1 gives both buttons equal halves of the row; the two 8dp margins
-        // leave a 16dp gap.
-        LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(0, dp(activity, 40), 1f);
+        // leave a 16dp gap. MATCH_PARENT in the wrapped row makes both as tall as the taller one.
+        LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         laterParams.rightMargin = dp(activity, 8);
-        LinearLayout.LayoutParams goParams = new LinearLayout.LayoutParams(0, dp(activity, 40), 1f);
+        LinearLayout.LayoutParams goParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         goParams.leftMargin = dp(activity, 8);
         buttons.addView(later, laterParams);
         buttons.addView(go, goParams);
@@ -71,8 +85,12 @@
         buttonsParams.topMargin = dp(activity, 20);
         card.addView(buttons, buttonsParams);
 
-        // The card has a fixed 300dp width and is centred on the backdrop.
-        root.addView(card, new FrameLayout.LayoutParams(dp(activity, 300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The card asks for the full width, caps itself at 300dp and is centred on the backdrop. The
+        // 8dp margins keep it off the edges of a small window.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dp(activity, 8);
+        cardParams.setMargins(margin, margin, margin, margin);
+        root.addView(card, cardParams);
 
         later.setOnClickListener(v -> dismiss());
         go.setOnClickListener(v -> {
@@ -108,4 +126,24 @@
     private static int dp(Activity activity, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Takes the width it is offered, up to a maximum, so the card narrows with the window. Meant to
+     * be added with MATCH_PARENT width.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        private final int maxWidth;
+
+        CardLayout(Activity activity, int maxWidth) {
+            super(activity);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
